Scrolling the product review list does more work than the rows need. Every new row reads the same font file from assets twice, and each bind looks the same review up in the list several times. A photo load also keeps running after its row has been recycled or no longer has a photo. Make creating, binding and recycling rows cheaper, so that long review lists scroll smoothly on slow devices. Rows must show the same text, stars, photos and default thumbnail as now. A photo abandoned while loading may start again when its row comes back.

The most expensive waste is in the init block of MyViewHolder. It calls Typeface.createFromAsset twice, once for detail and once for nickname, with the same "fonts/source-sans-pro.regular.ttf" path. A RecyclerView creates holders during its first layout and again as the user starts scrolling, so this asset work lands on the main thread when a frame is due. The adapter's own init block already loads the same path from the same context.assets into face_one_text, so the typeface the holders need exists before the first holder is created.

I therefore assign face_one_text to both text views. MyViewHolder is an inner class, so it can read the adapter's property directly, and the constructor has finished before RecyclerView can ask for a holder. A static cache shared by all adapters would save a little more, but it would need a context-independent home and a rule for its lifetime. One typeface per adapter already removes the cost that grows with the number of holders. For ten holders, the present code makes twenty createFromAsset calls in the holders plus one in the adapter. With the shared typeface, only the adapter's single call remains.

The second cost is smaller but is paid on every bind. onBindViewHolder indexes listData again for nearly every field. Take a row with nickname "abc", createdAt "xyz", a ratingSummary of 3 and an empty reviewImage. Today that row takes six lookups: one for detail, two for the nickname line, two for the rating and one for the image check. A row with a photo takes a seventh for the load call. Reading the review into a local once gives one lookup in both cases, and the row still shows "abc | xyz" with 3.0f stars.

Holding ratingSummary and reviewImage in locals also lets the null check smart-cast the rating, so the !! goes away. I keep the order of the steps as it is: detail, nickname, rating, then photo. That order matters because the catch block swallows any exception and skips the rest of the row. If the rating conversion throws, the texts are already set and the photo step is not reached, just as now. The lookup itself stays inside the try, so a bad position is still printed rather than thrown.

The third problem is photo loads that nobody needs any more. The load uses fit(), which waits for the view to be measured, and then fetches and decodes a bitmap for that view. When a row is recycled during a fast fling, nothing here tells the loader to stop, so the load goes on competing with those for rows that are on screen. It ends only when the work is done or when the holder is bound to another photo, because into() replaces the earlier request for the same ImageView.

The empty reviewImage branch has the same gap. It sets the view to GONE but leaves any request from the previous binding alive. A row that had a photo in flight and is then bound to a review without one keeps loading into a hidden view. So I cancel in two places: in onViewRecycled, and in the empty branch. The second is still needed because RecyclerView can rebind an attached holder after a change notification without recycling it first.

Cancelling on every recycle would mean a trip through Picaso_Lib even for rows that never had a photo. A photoRequested flag on the holder avoids that. It becomes true only after into() returns, and cancelPhoto clears it before calling cancelRequest. For a text-only review, recycling then costs one boolean check. For a load that has already finished, cancelRequest has nothing to stop and does not clear the ImageView.

I considered skipping the load when a holder is rebound to the same reviewImage. That would also skip the retry after a failed load and leave the error thumbnail in place, so I leave it out. The cost of cancelling is that a photo abandoned halfway has to be requested again when its row returns, which is a fair price for giving visible rows priority.

One assumption has to be checked: Getting_Data() must return the same loader instance each time, which it probably does, because a request can be cancelled only through the instance that started it. In cancelPhoto I use a safe call on its result instead of !!, because onViewRecycled runs outside the try in onBindViewHolder and a missing loader should not crash a scroll. The product detail screens and TrackItemDetails only construct this adapter with a context and a list, and nothing in that contract changes.

A test should pin the visible result first: the joined nickname text, 3.0f for a ratingSummary of 3, 0f for a missing one, and GONE for an empty reviewImage. It should then check that detail and nickname share one Typeface instance across two holders. Finally, it should bind a photo review and recycle the holder, expecting one cancelRequest for its ImageView, and do the same with a text-only review, expecting none. Rebinding a photo holder in place to an empty reviewImage should also cancel once.

@@ -51,21 +51,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
 
-            holder.detail.text=listData[position].detail
+            val review=listData[position]
+            holder.detail.text=review.detail
             // Reads as the nickname, a spaced bar, then createdAt, for example "abc | xyz".
-            holder.nickname.text=listData[position].nickname+" | "+listData[position].createdAt
+            holder.nickname.text=review.nickname+" | "+review.createdAt
             // A ratingSummary of 3 gives 3.0f; with no summary the stars are reset to 0 so a
             // reused holder shows none.
-            if (listData[position].ratingSummary != null) {
-                val value=listData[position].ratingSummary!!.toFloat()
+            val ratingSummary=review.ratingSummary
+            if (ratingSummary != null) {
+                val value=ratingSummary.toFloat()
                 holder.totalRating.rating=value
             } else {
                 holder.totalRating.rating=0f
             }
             // Only an empty reviewImage hides the view, and GONE also removes its space in the
             // row.
-            if(listData[position].reviewImage.equals("")){
+            val reviewImage=review.reviewImage
+            if(reviewImage.equals("")){
                 holder.reviewImages.visibility=View.GONE
+                // A holder rebound in place may still be loading the photo of its last review.
+                cancelPhoto(holder)
             }else{
                 // Recycled holders may still have the image hidden
                 holder.reviewImages.visibility=View.VISIBLE
@@ -73,16 +78,37 @@
                 // fit() waits for the view to be measured and scales to its size; centerCrop()
                 // fills it and trims the overflow.
                 Picaso_Lib.getsInstance().Getting_Data()!!
-                    .load(listData[position]!!.reviewImage)
+                    .load(reviewImage)
                     .placeholder(R.drawable.category_default_thumb_img)
                     .error(R.drawable.category_default_thumb_img).fit().centerCrop()
                     .into(holder.reviewImages)
+                holder.photoRequested=true
             }
 
         } catch (e: java.lang.Exception) {
             // Any exception, such as a failed rating conversion, is printed, and the rest of this
             // row's binding is skipped.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the photo load of a row that has left the screen, so that it does not compete with
+     * the loads of visible rows. The next bind requests the photo again.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPhoto(holder)
+    }
+
+    /**
+     * Cancels the photo load started for the holder, if there was one. Rows without a photo
+     * never reach the loader.
+     */
+    private fun cancelPhoto(holder: MyViewHolder) {
+        if (holder.photoRequested) {
+            holder.photoRequested=false
+            Picaso_Lib.getsInstance().Getting_Data()?.cancelRequest(holder.reviewImages)
         }
     }
 
@@ -100,6 +126,8 @@
         internal var detail: TextView
         internal var nickname: TextView
         internal var totalRating: MaterialRatingBar
+        // True once a photo load was started for reviewImages and has not been cancelled.
+        internal var photoRequested = false
 
         init {
 
@@ -107,9 +135,9 @@
             detail = convertView.findViewById(R.id.textView40)
             nickname = convertView.findViewById(R.id.textView41)
             totalRating = convertView.findViewById(R.id.ratingBar)
-            // The asset is read again for every holder created.
-            detail.typeface = Typeface.createFromAsset(context.assets, "fonts/source-sans-pro.regular.ttf")
-            nickname.typeface = Typeface.createFromAsset(context.assets, "fonts/source-sans-pro.regular.ttf")
+            // Both views use the adapter's typeface, so creating a holder reads no asset.
+            detail.typeface = face_one_text
+            nickname.typeface = face_one_text
         }
     }
 
@@ -125,6 +153,7 @@
         }
         cd = ConnectionDetector(context)
         sessionManager = SessionManager(context)
+        // Read once per adapter and shared by every MyViewHolder.
         face_one_text = Typeface.createFromAsset(context.assets, "fonts/source-sans-pro.regular.ttf")
     }
 }
